A session sensor collection can end up holding several entries for one physical sensor. The builder copies everything it was given, so a sensor supplied twice, for example from two overlapping lists, appears twice in the built collection and every reader has to sort that out alone.

Let whoever builds the collection ask for a single entry per sensor. They decide when two entries mean the same sensor. The most recently added entry should win and take the position of the earlier one. Asking for this without saying how to compare should be rejected. Collections built without the request must stay exactly as they are.

The constructor takes the builder's mSensors and hands the whole list to addAll. Nothing between the builder and the finished collection looks at what the entries are. If the builder has collected the same sensor twice, the collection has it twice, in the order in which the entries arrived. For a plain list that is correct behaviour, but this class describes itself as a collection for session sensors, and a reader of it probably expects one item per sensor.

The need arises when entries come from more than one source. A builder can be fed repeatedly, and overlapping inputs are then a natural result. Today the caller has to clean up its input before building, or clean up the collection afterwards. Both put the same loop into code whose business is something else, and the builder is the one place where all entries are already together.

The main question is what makes two entries the same sensor. The simplest answer would be a set, or contains, both of which lean on equals of SessionSensorData. I do not want to rest on that. Whether that class defines equals at all would have to be checked, and even if it does, it probably compares readings too, so an older and a newer entry for one sensor would count as different. That is exactly the pair that should collapse. So the caller supplies a Comparator, and only a result of 0 matters. The sign is ignored, which means the comparator does not have to express a useful ordering, and the collection is never sorted by it.

The second question is which entry survives. I let the later one win, since in a session the later entry is probably the fresher data, and I put it where the earlier one stood. Keeping the position means that sensors do not jump around in the list merely because one of them was supplied again. Appending the later entry at the end would also give one per sensor, but it would shuffle the order for anyone who shows the list as it is.

Take three entries added in the order A1, B1, A2, where A1 and A2 belong to one sensor and the comparator returns 0 for that pair only. The present constructor gives a collection of size 3 holding A1, B1, A2. With the new option, A1 is added, B1 matches nothing and is added, and A2 matches at index 0 and replaces A1, so the result is A2, B1 with size 2. Without the option the same input still gives A1, B1, A2, because the constructor then takes the same addAll path as now.

I apply the rule in the constructor rather than while entries are being added. That way it does not matter whether onePerSensor is called before or after the sensors are supplied, and the builder's own list keeps everything it was given. The constructor reads the builder without changing it, so one builder can still build more than once. If the option is set twice, the last comparator counts, which is how a single field behaves anyway. The finished collection remains an ordinary ArrayList: an entry added to it directly after the build is not compared with anything, and the documentation should say so rather than leave people to assume a permanent guarantee.

Null entries need some care. The present constructor copies whatever the list holds, null elements included, and an ordinary comparator would fail on them. I therefore never pass a null to the comparator and leave such elements in place. The input A1, null, A2 gives A2, null with the option, and A1, null, A2 without it. A null comparator is a different matter: accepting it silently would turn the option off while the caller believes it is on. I reject it with InvalidParameterException, which the file already imports.

The search for a match goes through the collection once per entry, so the cost grows with the square of the number of entries. A session probably has only a handful of sensors, and a tree keyed by the comparator would demand a consistent ordering, a stricter requirement than the simple question of whether two entries belong together. As for existing callers, FlukeGWSessionData builds its result with addAll followed by build and sets no option, so getSessionSensors returns the same contents as before.

A test should pin down the A1, B1, A2 case with and without the option, checking order as well as size. It should also cover setting the option after the sensors have been added, three entries for one sensor leaving only the last, a null element surviving untouched, and the exception for a null comparator. A comparator that returns nonzero values of both signs for different sensors would confirm that only 0 is treated as a match and that no sorting takes place.

@@ -3,19 +3,49 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
- * A collection for session sensors
+ * A collection for session sensors.
+ * <p>
+ * By default it holds every entry given to the builder, so one sensor can appear several times.
+ * See {@link Builder#onePerSensor(Comparator)} for a collection with a single entry per sensor.
  */
 public class FlukeGWSessionSensors extends ArrayList<SessionSensorData> {
 
 
     /**
      * Copies the builder's elements, so sensors added to the builder after build() do not appear
-     * in this collection.
+     * in this collection. If the builder asks for one entry per sensor, repeated entries are
+     * merged while copying and the builder's own list stays as it is.
      */
     private FlukeGWSessionSensors(Builder builder) {
-        if (builder.mSensors != null) addAll(builder.mSensors);
+        if (builder.mSensors == null) return;
+
+        if (builder.mSameSensor == null) {
+            addAll(builder.mSensors);
+        } else {
+            for (SessionSensorData sensor : builder.mSensors) {
+                addOrReplace(sensor, builder.mSameSensor);
+            }
+        }
+    }
+
+    /**
+     * Puts the sensor in the place of the entry for the same sensor, or at the end if there is none.
+     */
+    private void addOrReplace(SessionSensorData sensor,
+                              Comparator<? super SessionSensorData> sameSensor) {
+        for (int i = 0; i < size(); i++) {
+            SessionSensorData kept = get(i);
+
+            // Null elements are kept as they are and never reach the comparator.
+            if (kept != null && sensor != null && sameSensor.compare(kept, sensor) == 0) {
+                set(i, sensor);
+                return;
+            }
+        }
+        add(sensor);
     }
 
     @Override
@@ -48,6 +78,11 @@
         final ArrayList<SessionSensorData> mSensors = new ArrayList<>();
 
         /**
+         * Returns 0 for two entries of the same sensor. Null means that all entries are kept.
+         */
+        Comparator<? super SessionSensorData> mSameSensor;
+
+        /**
          * Adds a new session sensor
          *
          * @param sensor to add
@@ -77,6 +112,24 @@
         }
 
         /**
+         * Keeps only one entry for each sensor in the built collection. A later entry replaces
+         * the earlier one and takes its position. This covers all sensors of the builder, whether
+         * they are added before or after this call, but not those added to the built collection.
+         *
+         * @param sameSensor returns 0 if two entries belong to the same sensor; any other result
+         *                   means different sensors, and the collection is not sorted by it
+         * @return the builder
+         */
+        public Builder onePerSensor(Comparator<? super SessionSensorData> sameSensor) {
+            if (sameSensor == null) {
+                throw new InvalidParameterException("Sensor comparator must not be null");
+            }
+
+            this.mSameSensor = sameSensor;
+            return this;
+        }
+
+        /**
          * Builds a collection instance.
          *
          * @return built collection object
